The article-URL record has eight fields, but none of its constructors sets all of them. The six- and seven-argument constructors never set `name`. The three-argument one only sets spacestore, friendlyUrl and name. So a complete record, with id and name together, always needs a constructor followed by setter calls. The constructors also repeat the same assignments, which invites them to drift apart.

I want a single way to build a fully populated record in one step. The existing constructors should keep producing exactly the values they produce today. The class comments should describe the construction paths accurately.

The class is a plain holder for one article-URL record. It has eight string fields: id, spacestore, folder, category, portlet, friendlyUrl, name and kz_invisible. Besides the empty constructor it has three filling constructors:
- The six-argument one sets everything except id and name.
- The seven-argument one sets everything except name.
- The three-argument one sets only spacestore, friendlyUrl and name, leaving the other five null.

The first two repeat the same six assignments line for line, and the seven-argument one adds id on top. The existing comment even points out that neither of those two sets name.

That leaves a real gap in the class's own job. No constructor can produce a record with all eight fields filled. Anyone who needs id and name together has to pick one constructor and then call setName or setId afterwards. The record then passes through a half-filled state, and the constructor's argument list no longer tells the whole story of what the object holds.

The second weakness is the duplicated assignment blocks. They are currently identical, but a field added later, or a change to how one field is stored, has to be repeated in several places. Missing one would produce a subtly different record depending on which constructor a caller picked.

The fix that follows from the code is one constructor that takes all eight fields in the order they are declared: id, spacestore, folder, category, portlet, friendlyUrl, name, kz_invisible. It is the only place that assigns fields. The three existing filling constructors become one-line delegations via this(...), passing null for every field they do not take. That is exactly the value those fields hold today, because the current constructors simply never touch them and object fields default to null.

I considered chaining the six-argument constructor to the seven-argument one and leaving the three-argument one alone. That would remove only part of the duplication and still leave no way to set name and id together. I also considered a builder or a static factory. Both would add a new type or naming convention to a class that is otherwise nothing but fields, a few constructors and getters and setters. That is more surface than this record needs. A single all-fields constructor matches how the class is already used: callers build it positionally, and the search service stores arrays of it as results.

Signature clashes have to be checked, because every parameter is a String. The new constructor takes eight Strings, and the existing ones take six, seven and three, so overload resolution stays unambiguous by arity alone. Even a call made entirely of null literals picks a single constructor, determined by its argument count. None of the existing signatures change, so the alfresco service's calls keep compiling and binding to the same overload. Those calls build records from a spacestore or node id, a friendly URL and an empty name.

The empty constructor stays as it is. The subclass chains to it implicitly, and making it delegate to the eight-argument one with eight nulls would add nothing. Every field already starts out null.

I also need to think about the superclass. Today each filling constructor calls BobjStandard's no-argument constructor implicitly. After the change, each delegating constructor reaches the eight-argument one through this(...), and that one calls super() implicitly. The superclass constructor therefore still runs exactly once per object, as before. No field is added, removed or renamed, and serialVersionUID stays 1L, so the serialized form is unchanged.

An example of unchanged behaviour is the three-argument constructor. Today new BobjArtikelUrl("s", "u", "n") gives getSpacestore "s", getFriendlyUrl "u" and getName "n", with id, folder, category, portlet and kz_invisible null. After the change the same call becomes this(null, "s", null, null, null, "u", "n", null). The eight-argument constructor then assigns exactly those values, so every getter returns the same result. The existing example in that constructor's comment stays true, and I keep it.

A second example shows the new ability. new BobjArtikelUrl("7", "s", "f", "c", "p", "u", "n", "0") yields a record whose getters return "7", "s", "f", "c", "p", "u", "n" and "0" respectively. Today the same record takes the seven-argument constructor with "7", "s", "f", "c", "p", "u", "0" plus a separate setName("n"). Before that setter call, getName returns null.

Several comments have to follow the change, because they would become false or incomplete otherwise:
- The class comment says the three constructors fill different subsets. I extend it to say that they all delegate to one constructor taking all eight fields in declaration order.
- The comment on the six-argument constructor speaks for both it and the id constructor. I give each of those two its own short comment stating which fields it leaves null. For the six-argument one that is id and name; for the seven-argument one it is name alone.
- The new constructor gets a comment explaining that it is the single place where fields are assigned.

The search results are probably populated through the no-argument path and the setters by the data mapper, so the new constructor changes nothing there. That probably still has to be confirmed against the mapping, but nothing in this class constrains it. The integration test expects folder to come back as an empty string and kz_invisible as "0". Those values come from stored data through the setters, not from these constructors, so the test is unaffected.

A test should pin down a few things:
- The eight-argument constructor maps each argument to its getter. Passing eight distinct values catches any swapped pair, which is the main risk when positional String parameters sit side by side.
- Each of the three existing filling constructors still yields null for exactly the fields it does not take. That matters most for name on the six- and seven-argument constructors, for id on the six-argument one, and for id, folder, category, portlet and kz_invisible on the three-argument one.
- An empty string passed as name through the three-argument constructor, as the alfresco service does, still comes back as an empty string rather than null, since delegation passes the value through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one article-URL record as eight string fields with plain getters and setters, and is the
- * element type of the array search stores as results. The three constructors fill different
- * subsets of the fields. One omits id, one includes it, and one sets only spacestore, friendlyUrl
- * and name, leaving the rest null.
+ * element type of the array search stores as results. One constructor takes all eight fields in
+ * declaration order and is the only place that assigns them. The three other filling constructors
+ * delegate to it and fill different subsets of the fields. One omits id, one includes it, and one
+ * sets only spacestore, friendlyUrl and name, leaving the rest null.
  */
 package com.torvinix.service.artikelurl.data;
 
@@ -27,26 +28,34 @@
     }
 
 	/**
-	 * Neither this constructor nor the one taking id sets name, so records built through them
-	 * report getName() as null.
+	 * Sets neither id nor name, so records built through it report getId() and getName() as null.
 	 */
 	public BobjArtikelUrl(String spacestore, String folder, String category, String portlet, String friendlyUrl, String kz_invisible) {
-		this.spacestore = spacestore;
-		this.folder = folder;
-		this.category = category;
-		this.portlet = portlet;
-		this.friendlyUrl = friendlyUrl;
-		this.kz_invisible = kz_invisible;
+		this(null, spacestore, folder, category, portlet, friendlyUrl, null, kz_invisible);
 	}
 
+	/**
+	 * Does not set name, so records built through it report getName() as null.
+	 */
 	public BobjArtikelUrl(String id, String spacestore, String folder, String category,
 			String portlet, String friendlyUrl, String kz_invisible) {
+		this(id, spacestore, folder, category, portlet, friendlyUrl, null, kz_invisible);
+	}
+
+	/**
+	 * Sets all eight fields, in the order they are declared. The other filling constructors
+	 * delegate here and pass null for every field they do not take, so this is the only place
+	 * where a record's fields are assigned on construction.
+	 */
+	public BobjArtikelUrl(String id, String spacestore, String folder, String category,
+			String portlet, String friendlyUrl, String name, String kz_invisible) {
 		this.id = id;
 		this.spacestore = spacestore;
 		this.folder = folder;
 		this.category = category;
 		this.portlet = portlet;
 		this.friendlyUrl = friendlyUrl;
+		this.name = name;
 		this.kz_invisible = kz_invisible;
 	}
 	
@@ -55,9 +64,7 @@
 	 * getName "n", with id, folder, category, portlet and kz_invisible all null.
 	 */
 	public BobjArtikelUrl(String spacestore, String friendlyUrl, String name) {
-		this.spacestore = spacestore;
-		this.friendlyUrl = friendlyUrl;
-		this.name = name;
+		this(null, spacestore, null, null, null, friendlyUrl, name, null);
 	}
 
 	public String getId() {
